The first password-change screen checks only that the old and new password fields are non-empty. It happily forwards a new password that is identical to the old one, a single character long, very long, or containing spaces, and the user only learns about it later, if at all. It also reads the new password from its field when the server replies, so a value typed while the request is pending can be forwarded without ever being checked. The screen should reject unsuitable new passwords before contacting the server, and forward exactly the value it checked.

Today `onClick` runs two empty checks in order, old password first and then new. If both fields have text it calls `loadData`. The comment above those checks says it outright: no length or match rule is applied to the new password here. `loadData` then sends `m_id`, `token` and the current password to `Api.URL_API_CHANGEPWD`. If `error_code` is "0000", it builds an intent for `ChangePwdTwoActivity`, puts `commonUtil.getString(actChangePwd2)` under the "new_pwd" extra, starts the next step and finishes.

That leaves two gaps, and both are about the new password. First, nothing on this screen judges whether the new password is acceptable. A new password equal to the old one, one that is a single character long, or one with a space in it all go through the round trip. The user is then moved on, and this screen is already finished. Second, the value passed on is read from the field inside `onSuccess`, when the response arrives. The existing comment admits that an edit made while the request is pending is what gets forwarded. Even if I add rules in `onClick`, they would check one string while a different one could leave the screen. So the checking and the forwarding have to be tied together, or the checks mean little.

For the rules I want a short, clear set that this screen can own without touching the server protocol. The new password needs a minimum and a maximum length, no whitespace, and it must differ from the old password. I put the bounds in two constants, `MIN_PWD_LENGTH` at 6 and `MAX_PWD_LENGTH` at 16, so they are named once and the messages are built from them. The request still sends only "password" with the old value, and the extra key stays "new_pwd". Nothing a server or the next screen depends on changes shape. The only difference is that some inputs no longer reach the server.

I write the rules as one private method, `checkNewPwd(oldPwd, newPwd)`. It returns the toast text for the first rule broken, or null when the password passes. Returning the message keeps `onClick` in the same style it already has, one `ToastCommonUtils.showCommonToast` per failure, and keeps the list of rules in one readable place. I considered putting the rules inline in the `else if` chain. That would work, but the whitespace rule needs a loop, and the chain would get long and harder to scan. A boolean method would force the messages to live somewhere else. The order inside the method is length too short, length too long, whitespace, then equality with the old password. Like the existing empty checks, only the first problem is reported.

The empty checks stay exactly as they are and keep their order and texts, "请输入原密码" and "请输入新密码". The new rules run only after both fields are known to be non-empty. An empty new password therefore still produces "请输入新密码" and not the length message. I read both fields once into locals at the top of the case, so the empty checks, the rules and the snapshot all use the same strings.

For the forwarding problem, `onClick` stores the checked value in a new field, `pendingNewPwd`, just before it calls `loadData`. `loadData` copies that field into a final local, `newPwd`, at its start, and the callback puts that local into the intent. I use a local copy instead of reading the field in the callback, because a second tap while the first request is pending would overwrite the field. Without the copy, the first response could forward the second value. With the copy, each request forwards the value that was checked when it was sent.

`loadData` keeps its signature, since it overrides the base class method. So the value has to travel through a field rather than a parameter. That makes `loadData` depend on `onClick` having set `pendingNewPwd` first, much as it already depends on `initView` having loaded the preferences. I say so in the header comment, next to the existing note about `initView`.

Several comments become false and need mending. The header says `loadData` runs only after `onClick` has checked that both fields are non-empty; now it also runs only after the rules pass. The comment in the callback says the new password is read from its field when the response arrives, which is no longer so. The comment in `onClick` says no length or match rule is applied, which is also no longer true. The comment in `loadData` about only the current password being sent stays accurate, because the request body does not change.

Take an example: old password "abc123" and new password "abc123". Today both fields are non-empty, so `loadData` posts "abc123" as the password. If the server answers "0000", the next screen receives "abc123" as the new password, a change that changes nothing. With the new lines, `checkNewPwd` finds the length in range and no whitespace, then sees the new value equals the old one. The user gets "新密码不能与原密码相同", and no request is made.

A second example: old "abc123", new "12345". Today this is forwarded after a successful check. Now the length 5 is below `MIN_PWD_LENGTH`, so the toast reads "新密码不能少于6位" and nothing is sent. A new value of "new pass1" is nine characters, so it passes both length checks. The space at index 3 then trips the whitespace rule, and the user sees "新密码不能包含空格". A new value of "abcdef" against old "abc123" passes every rule. It is stored in `pendingNewPwd`, copied in `loadData`, and forwarded as "abcdef" even if the field is edited before the response.

There are edge cases to keep in mind. A new password of exactly 6 or exactly 16 characters is accepted, because the comparisons are strict `<` and `>`. The whitespace test uses `Character.isWhitespace`, so tabs and newlines count, not just spaces. The equality test is exact and case-sensitive, so "Abc123" against "abc123" is allowed. That seems right for passwords. If the server rejects the old password, `pendingNewPwd` still holds the last checked value. It is harmless, because the next tap overwrites it before `loadData` runs again. The callers of this screen only start it with `commonUtil.gotoActivity`, so nothing they do is affected.

A test for this screen should pin down several things. Each rule should produce its exact message and make no request. An empty new password should still report "请输入新密码" before any rule runs. Boundary lengths of 6 and 16 should pass, and 5 and 17 should fail. The value in the "new_pwd" extra should equal what was typed at the tap, even when the field is changed before `onSuccess` runs.

@@ -2,8 +2,10 @@
  * Verifies the user's current password with the server and, on success, passes the new password to
  * the next step's screen. The overridden initData calls initView, initListener and initTitle but
  * not loadData, so nothing is requested when the screen opens. loadData runs only after onClick
- * has checked that both fields are non-empty. initView must run before it because initView loads
- * the "user" preferences from which loadData reads m_id and token.
+ * has checked that both fields are non-empty and that the new password passes checkNewPwd.
+ * initView must run before it because initView loads the "user" preferences from which loadData
+ * reads m_id and token, and onClick must set pendingNewPwd before it because loadData forwards
+ * that value.
  */
 package com.obviren.transportation.activity;
 
@@ -48,6 +50,14 @@
     Button actChangeBtn;
     private SharedPreferences sharedPreferences;
 
+    // 新密码长度范围（含边界）
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
+    // The new password as it was checked in onClick. loadData copies it when the request is sent,
+    // so the value forwarded is the one that passed checkNewPwd.
+    private String pendingNewPwd;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +96,9 @@
 
     @Override
     protected void loadData() {
+        // Copied per request, so a second tap while this one is pending cannot change what this
+        // response forwards.
+        final String newPwd = pendingNewPwd;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("m_id", sharedPreferences.getString("user_id", ""));
         map.put("token", sharedPreferences.getString("user_token", ""));
@@ -99,12 +112,12 @@
                 Log.v("原密码验证", result);
                 ChangphoneCode check = new Gson().fromJson(result, ChangphoneCode.class);
                 CustomTokenDialog.show(check.getError_code());
-                // Success is error_code "0000". The new password is read from its field when the
-                // response arrives, so an edit made while the request was pending is the value
-                // passed on.
+                // Success is error_code "0000". The new password passed on is the one checked
+                // when the button was pressed, so an edit made while the request was pending is
+                // not forwarded.
                 if (check.getError_code().equals("0000")) {
                     Intent intent = new Intent(ChangePwdActivity.this, ChangePwdTwoActivity.class);
-                    intent.putExtra("new_pwd", commonUtil.getString(actChangePwd2));
+                    intent.putExtra("new_pwd", newPwd);
                     startActivity(intent);
                     // Finishing removes this screen, so pressing back on the next step does not
                     // return to this verification form.
@@ -116,19 +129,48 @@
         });
     }
 
+    /**
+     * 校验新密码，返回需提示的文字；通过时返回 null
+     */
+    private String checkNewPwd(String oldPwd, String newPwd) {
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return "新密码不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (newPwd.length() > MAX_PWD_LENGTH) {
+            return "新密码不能超过" + MAX_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_change_btn:
                 // The empty checks run in order, old password first and then new, so only the
-                // first missing field is reported. No length or match rule is applied to the new
-                // password here.
-                if (commonUtil.getString(actChangePwd1).equals("")) {
+                // first missing field is reported. Once both are filled, checkNewPwd applies the
+                // length, whitespace and same-as-old rules, again reporting only the first failure.
+                String oldPwd = commonUtil.getString(actChangePwd1);
+                String newPwd = commonUtil.getString(actChangePwd2);
+                if (oldPwd.equals("")) {
                     ToastCommonUtils.showCommonToast(this, "请输入原密码");
-                } else if (commonUtil.getString(actChangePwd2).equals("")) {
+                } else if (newPwd.equals("")) {
                     ToastCommonUtils.showCommonToast(this, "请输入新密码");
                 } else {
-                    loadData();
+                    String error = checkNewPwd(oldPwd, newPwd);
+                    if (error != null) {
+                        ToastCommonUtils.showCommonToast(this, error);
+                    } else {
+                        pendingNewPwd = newPwd;
+                        loadData();
+                    }
                 }
                 break;
             default:
